On the streaming screen, pressing Back while an overlay such as the viewers list or a viewer profile covers the stream starts leaving the stream itself. A user who only wants to get back to the broadcast is pushed out of it instead. Back should close the topmost overlay and reveal what lies beneath, and should start leaving only when nothing covers the stream.

This should also hold after the activity is recreated with an overlay open. Such a restored overlay should get the overlay look, a coloured status bar with glyph painting off, which it does not get today.

The present `onBackPressed` has a single outcome. It looks up the fragment under `streamingFragmentTag` and calls `leaveStream()` on it, without checking whether anything is stacked above the stream. The activity does know about that layer, because the listener registered in `onStart` reads `supportFragmentManager.backStackEntryCount` and switches between a stream state and an overlay state. So the information that Back needs is already used for styling, but not for navigation.

Take a user who opens the viewers list and then a profile from it, so that the back stack holds two entries. Under the present code, the first Back press calls `leaveStream()` although two screens cover the broadcast. What I want is that the first press removes the profile and the count falls to 1, the second removes the viewers list and the count falls to 0, and only a third press calls `leaveStream()`.

The simplest condition is the one the listener already relies on: a count above zero means an overlay is open. I put it into a small private function, `isOverlayOpen()`, so that Back and the styling cannot disagree about what counts as an overlay. The alternative is to look for the viewers and profile fragments by tag, but then every new kind of overlay would need another tag check, and the order of the overlays would have to be worked out separately. The back stack already records that order.

To close the overlay I call `supportFragmentManager.popBackStack()` and return. I do not delegate to `super.onBackPressed()`. The existing comment says that the superclass is bypassed on purpose so that Back never finishes the activity directly, and I want to keep that guarantee without depending on what the parent class does. I also prefer `popBackStack()` to `popBackStackImmediate()`, because the queued form takes its turn behind other pending transactions instead of forcing them to run inside the key handler.

The queued form has one consequence that I have to consider. If the user presses Back twice very quickly with one overlay open, the second press may still see a count of 1 and queue another pop. By the time that pop runs the stack is empty, so it does nothing. The stream stays on screen and the user has to press again to leave. That is the safer way for the race to end, since an accidental double press does not drop the user out of the broadcast. `popBackStack()` also throws if it is called after the fragment state has been saved, but Back normally arrives while the activity is resumed, so I add no special handling for that.

No extra work is needed to bring the stream back after the last overlay closes. The pop changes the back stack, the listener runs, and at a count of 0 it calls `applyPlaybackState(true)` and makes the status bar transparent. When the count goes from 2 to 1, the listener applies the overlay state again, which is the same work it already does when a second overlay is opened.

Recreation is the case where the stack and the appearance drift apart. `onCreate` always calls `StatusBarUtils.setTransparentStatusBar(this)`, and the listener is registered only later, in `onStart`. The fragment manager has restored its entries before that, so the listener sees no change. With one restored entry, the present code therefore leaves the status bar transparent and never calls `applyPlaybackState(false)`. The user then sees an overlay dressed as the stream, and that state lasts until the stack next changes.

I move the listener body into `applyStackState()` and also call it once straight after registration, but only if `isOverlayOpen()` is true. With one restored entry this turns painting off and colours the bar. With a count of 0, on a fresh launch, I make no extra call, because the unconditional form would also call `enableGlyphsPaint()` on a stream fragment that has only just been added, and nothing asks for that. The early return on `backStackListenerAdded` means the check runs once per activity instance, which is enough because the listener covers every later change. One thing still has to be checked on a device: that the stream fragment does not turn painting back on by itself when it resumes.

`onNavigationNeeded` keeps its behaviour. There the caller wants to move to another screen, so closing one overlay and stopping would be wrong, and `callback.proceed()` must still follow from the completion of `leaveStream`. I only state this difference in its comment, since Back and this method no longer do the same thing when an overlay is open.

A test should open two overlays and press Back three times, checking that the count goes 2, 1, 0 with pending transactions executed between presses, and that `leaveStream()` is reached only on the third press. A second test should recreate the activity with one overlay open and check that painting is off and the bar is coloured before any further stack change, then press Back and check that the stream state returns. A third should launch with an empty stack and confirm that the first Back press still goes directly to the leave flow.

@@ -4,6 +4,9 @@
  * listener uses stack depth to choose between the stream state (glyph painting on, transparent
  * status bar) and the overlay state (painting off, colored bar). StreamingIntent writes the launch
  * extras that onCreate reads back.
+ *
+ * Back follows the same stack depth: it closes the topmost overlay while one is open and starts
+ * leaving the stream only when the stream itself is showing.
  */
 package ru.lorrevio.client.v3.ui.streambroadcast
 
@@ -47,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The stream state is the default. If an overlay was restored, onStart replaces it with the
+        // overlay state.
         StatusBarUtils.setTransparentStatusBar(this)
         // On tablets the screen follows the orientation of the activity beneath it.
         if (MambaApplication.isTablet()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
@@ -67,13 +72,27 @@
         super.onStart()
         if (backStackListenerAdded) return
         backStackListenerAdded = true
-        supportFragmentManager.addOnBackStackChangedListener {
-            // An empty back stack means only the stream fragment is showing.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                applyPlaybackState(true); StatusBarUtils.setTransparentStatusBar(this)
-            } else {
-                applyPlaybackState(false); applyStatusBarStyle()
-            }
+        supportFragmentManager.addOnBackStackChangedListener { applyStackState() }
+        // Overlays restored with the activity are on the stack before the listener is registered,
+        // so their state has to be applied here.
+        if (isOverlayOpen()) applyStackState()
+    }
+
+    /**
+     * An empty back stack means only the stream fragment is showing.
+     */
+    private fun isOverlayOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Matches glyph painting and the status bar to what is on top: an overlay or the stream.
+     */
+    private fun applyStackState() {
+        if (isOverlayOpen()) {
+            applyPlaybackState(false)
+            applyStatusBarStyle()
+        } else {
+            applyPlaybackState(true)
+            StatusBarUtils.setTransparentStatusBar(this)
         }
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * proceed runs only from leaveStream's completion, so without the stream fragment the callback
-     * is never called.
+     * is never called. Unlike Back, this starts the leave flow even when overlays are open, because
+     * the caller wants to move on to another screen.
      */
     override fun onNavigationNeeded(callback: NavigationRequester.Callback) {
         (fragmentNavigator.findFragmentByTag(streamingFragmentTag) as? StreamingFragment)?.leaveStream {
@@ -132,10 +152,15 @@
     }
 
     /**
-     * super is not called, so back presses never finish the activity directly and are always
-     * handed to the stream fragment's leave flow.
+     * Closes the topmost overlay if one is open, and the back stack listener then updates the screen
+     * state. Otherwise the press is handed to the stream fragment's leave flow. super is not called,
+     * so back presses never finish the activity directly.
      */
     override fun onBackPressed() {
+        if (isOverlayOpen()) {
+            supportFragmentManager.popBackStack()
+            return
+        }
         (fragmentNavigator.findFragmentByTag(streamingFragmentTag) as? StreamingFragment)?.leaveStream()
     }
 
